The clock probes can print a verdict their own readings contradict. Each takes a start time, then reads the wall clock again for every test. If the clock steps back after the "travelling" test has passed, the probe announces that time is still moving forward. A diagnostic that misreports the one event it looks for is worse than none.

Every probe should base its line on a start reading and a single later one, with the same rule everywhere. Method names and the three messages stay. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Every clock probe here has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than that value, and if not, whether yet another new reading is equal to it. Whatever is left over goes to the final else, which prints that time is still moving forward. So up to three readings decide one line, and the two tests never look at the same later moment.

That matters because the final else is only right if both tests were asked about one value. For a single number, not smaller and not equal does mean larger. For two different numbers it means only that the first was not smaller and the second was not equal. The second may well be smaller than the start, and then the code prints the cheerful forward line for a clock that has just gone backwards.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". The last value the probe saw was below the start, so that message is plainly false. With one later reading the probe sees 1000 and 1000 and prints "Time stood still!", which is true of everything it looked at.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the present code finds 1001 not smaller, then finds 1000 equal, and prints "Time stood still!", although the middle reading had advanced. Under the new rule the pair is 1000 and 1001, and the line is "Ok, time still moving forward". Again the message follows from the readings that were actually taken, and no reading is consulted and then forgotten.

The smallest repair would be a second local in each probe, with both tests using it. That would be correct, but it would leave thirteen copies of one decision, seven of them spelled with t1 and an oddly split println, the other six with startTime. The same flaw sits in all of them precisely because the decision is copied. I would rather state the rule once and have each probe call it, so it cannot drift apart again.

I split the shared part in two. One method, describeDirection, takes the start and the later reading and returns the line to print. The other, printClockDirection, takes the two readings and prints what the first returns. The point of the split is that the decision then depends only on its arguments. A backward step is nearly impossible to arrange with a real wall clock in a test, but it is trivial to pass as two numbers.

Both are static, since the probes use no instance state and the shared code needs none either. The printing one is private. The deciding one is package-private so that a test in the same package can reach it, and it stays out of the public surface. The public probes keep their names, their void return and their empty parameter lists, so any code calling them still compiles without a change.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose. These probes ask about the wall clock, and the "Time travelling, woo hoo!" line exists because that clock can be set back. A source that is not supposed to go backwards would turn that branch into dead code, so currentTimeMillis stays.

I also considered keeping the third reading and testing it for being smaller as well, so that a late backward step would still be caught. That only moves the question along, because the clock can always step after the last reading. It would also need a rule for readings that disagree with each other. Two readings and one comparison give a claim that is easy to state: the line describes the step from the first to the second.

There is one visible consequence beyond the wrong verdicts. With readings of 1000, 1000 and 1001, today's code prints the forward line, because the extra reading gave the clock another chance to tick. The new code stops at the second 1000 and prints "Time stood still!". Two calls placed back to back will probably land in the same millisecond most of the time, so that line may well show up a little more often. It is accurate, and the task says so openly.

The text of the three messages must not move by a character, since something may be matching on the output. I carry the strings over exactly as they stand, and each probe still writes one line through System.out.println. The order of the tests is kept too: smaller first, then equal, then everything else, which for one pair of longs really is larger.

Several comments would become false and have to be mended along with the code. The one on reportClockDirection speaks of up to three reads, printTimeOrder calls itself a three-read comparison, and probeClockDrift talks of all three reads. The comment on verifyTimeSkew mentions the name t1, and the one on assessTimeFlow says each else branch reads the clock again. The header claims that no method calls another, which stops being true for the probes.

A test should pin the decision directly. A later value one below the start gives the travelling line, an equal value gives the standing-still line, and one above gives the forward line. I would add a large backward jump and a large forward one to show that the size of the step does not matter. Because the comparison uses relational operators and no subtraction, extreme longs cannot overflow into the wrong branch either.

For the probes themselves, a test can capture standard output and check that each call writes exactly one of the three known lines. It should not insist on which one, because that depends on the machine's clock. Going through all thirteen that way guards against one being left on the old logic or wired up wrongly, while the exact verdicts are covered by the two-number checks.

@@ -3,8 +3,8 @@
  * probes read the wall clock and print one of three lines about its direction. Wrapper methods
  * always throw an unchecked RuntimeException around a checked Exception. The remaining methods run
  * ten-step empty loops, return a new Date for the current time, or print Hello from a static
- * method. No method calls another here, so any of them can be called alone, in any order and on
- * any instance.
+ * method. The clock probes share one comparison and no other method calls another, so any of them
+ * can be called alone, in any order and on any instance.
  */
 package gv.goods.clear.diagnostics;
 
@@ -12,31 +12,41 @@
 
 public class ClockSampler {
     /**
-     * The clock is read once for the start and read again inside each condition, so up to three
-     * reads decide the message. currentTimeMillis follows the system wall clock, so a later read
-     * can be smaller than the start only if the clock is set back, and that is the only way the
-     * first branch prints.
+     * The clock is read once for the start and once more for the later reading, and that pair
+     * alone decides the message. currentTimeMillis follows the system wall clock, so the later
+     * reading can be smaller than the start only if the clock is set back, and that is the only
+     * way the time-travel line prints.
      */
     public void reportClockDirection() {
+        printClockDirection();
+    }
+
+    public void logClockState() {
+        printClockDirection();
+    }
+
+    /**
+     * Chooses the line for one pair of readings. Both tests look at the same laterTime, so the
+     * last return is reached only when laterTime really is greater than startTime.
+     */
+    static String describeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the two readings for every clock probe and prints the line that describes them. A
+     * clock change after the second reading is not seen.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(startTime, laterTime));
     }
 
     /**
@@ -62,29 +72,15 @@
     }
 
     /**
-     * This is the same three-read comparison as reportClockDirection. Its output depends only on
+     * This is the same two-read comparison as reportClockDirection. Its output depends only on
      * the clock and never on instance state.
      */
     public void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareWallClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void forceWrappedException() {
@@ -104,29 +100,15 @@
     }
 
     /**
-     * When all three reads fall within the same millisecond, the second test holds and "Time stood
+     * When both reads fall within the same millisecond, the readings are equal and "Time stood
      * still!" prints.
      */
     public void probeClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -242,31 +224,15 @@
     }
 
     /**
-     * This is the same decision as reportClockDirection, with the start reading named t1. A
-     * backward clock step between the first two reads is the only path to the time-travel line.
+     * This is the same decision as reportClockDirection. A backward clock step between the two
+     * reads is the only path to the time-travel line.
      */
     public void verifyTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void monitorTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -297,15 +263,7 @@
     }
 
     public void inspectWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void announceWelcome(String[] args) {
@@ -337,15 +295,7 @@
     }
 
     public void compareSystemClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseWrappedFault() {
@@ -357,15 +307,7 @@
     }
 
     public void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFault() {
@@ -412,19 +354,11 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. Each else branch reads the clock again, so
+     * Prints exactly one of three lines per call. Each call takes its own two readings, so
      * repeated calls can give different verdicts even when the clock is never adjusted.
      */
     public void assessTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void burnLoop() {
@@ -438,15 +372,7 @@
     }
 
     public void probeTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
